The debug receiver already understands a broadcast that switches log interception on or off, but app code has no ready way to send one and must build the intent by hand. Offer a simple call for this, limited to our own app, so debug screens can switch interception reliably.

The receiving half of the switch exists: when the action is EVENT_TOGGLE, onReceive sets LogDebugger.enabled from a boolean extra. The sending half does not come with it. EVENT_TOGGLE is public, but the extra's key is only a literal inside onReceive, so a caller has to know it by heart. A mistake there is quiet, because a missing extra reads as false. An intent that carries "enabled" set to true, one letter too many, makes getBooleanExtra("enable", false) return false, and interception goes off when the caller wanted it on.

I want a static sendToggle next to sendContent, which LogDebugger already calls for log text, so both kinds of broadcast are sent from the class that receives them. The key becomes a private constant used by sender and receiver, which keeps the two from drifting apart. Its value stays "enable", so intents that callers build by hand today keep working. Making the key public instead would still leave every caller assembling the intent. With the new method, sendToggle(context, true) ends in LogDebugger.enabled being true wherever the receiver is registered, and sendToggle(context, false) ends in false.

Setting LogDebugger.enabled directly in the sender would be shorter, but a static field only changes the calling process, and the point of the broadcast is to reach another one. I address the intent to the app's own package, since the switch is meant for this app and another app using the same action string should not change state along with it. The toggle needs no time tag like the one sendContent adds: applying the same boolean twice gives the same state.

The call is asynchronous, so a caller must not expect the flag to have changed on return. A process without a registered receiver is not switched; whether every process that needs it registers one still has to be checked. A test should pin down that the sent intent has the EVENT_TOGGLE action, the app's package and the given boolean, that onReceive applies both values, and that an intent without the extra still turns interception off.

@@ -22,6 +22,11 @@
 
     public static final String EVENT_ACTION = "DEBUG_TRACE_EVENT_ACTION";
     public static final String EVENT_TOGGLE = "DEBUG_TRACE_TOGGLE_ACTION";
+
+    /**
+     * Boolean extra of EVENT_TOGGLE: true turns interception on, false turns it off.
+     */
+    private static final String EXTRA_ENABLE = "enable";
 
     /**
      * Single registered instance. It is non-null after the first registerMain, so later calls
@@ -53,6 +58,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Switches LogDebugger interception on or off in every process of this app that has the
+     * receiver registered. The switch happens when the broadcast arrives, not on return.
+     */
+    public static void sendToggle(Context context, boolean enable) {
+        Intent intent = new Intent(DebugEventBroadcast.EVENT_TOGGLE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ENABLE, enable);
+        context.sendBroadcast(intent);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,7 +88,7 @@
         } else if (DebugEventBroadcast.EVENT_TOGGLE.equals(action)) {
             // A toggle without an "enable" extra turns interception off, because the default is
             // false.
-            LogDebugger.enabled = intent.getBooleanExtra("enable", false);
+            LogDebugger.enabled = intent.getBooleanExtra(EXTRA_ENABLE, false);
         }
     }
 }
